A context's owner record can outlive the attachment it describes. Releasing a context that is still attached leaves the thread listed as its holder, and the same happens when a context moves to another thread or when initialising a second context takes the thread from the first. A later attach on the old thread can then strip ownership from a context that is in use elsewhere, which can no longer be detached. Ownership should always match reality. After a release, or after being displaced by another context's init, detachFromThread should return false.

Ownership lives in two places here: the owner field on each context and the per-thread table in HdGl, which maps a thread to the context it holds. The two are only useful while they agree. detachFromThread trusts the field, since it returns false unless owner is the current thread, and attachToThread trusts the table, since the context that put returns is treated as the one that was current on this thread and loses its owner. So an out-of-date table entry is not just clutter: it makes the next attach act on the wrong context.

The clearest source of such entries is release. It sets context and state to null and calls release on the GL object, but it touches neither owner nor the table. If the calling thread still has the context attached, the GL object is released while current, and the thread stays recorded as holder of a context that no longer exists. The object may be initialised again afterwards, so the stale record can end up pointing at something live.

Take context X attached on thread A. A releases X, X is initialised again, and thread B attaches it. Today the table holds A to X as well as B to X, with B as the owner. When A then attaches another context Y, put returns X, and X's owner is cleared although B is using it. B's call to detachFromThread on X now returns false and never reaches the GL detach. With the record dropped at release, A has no entry, put returns null for Y, X keeps B as its owner, and B's detach returns true.

Two other paths leave the same kind of residue. Attaching X on B while A is still recorded adds B's entry without removing A's; whether the GL attach succeeds in that situation probably depends on the platform and on whether A still holds the context, but if it does succeed the record has to follow. And init makes the new context current on the calling thread, which takes that thread from any context already attached there. That context still believes it owns the thread, so its detachFromThread returns true even though nothing of its own is current.

I could compare previous.owner with the current thread before clearing it in attachToThread. That would stop the wrong owner being cleared, but the dead entries would stay in the table, keeping Thread objects reachable, and the init case would remain. I prefer to remove the record at the moment it stops being true. One small private function, clearOwner, drops the table entry and nulls the field, and detachFromThread can share it. It removes the entry only if it still maps to this context, so a thread that has since taken another context keeps its newer entry.

In release the order matters. Whether the caller is the owner has to be read before the record goes, and the GL detach happens only in that case, following the rule detachFromThread already applies. If another thread holds the context, I drop the record and release as today, rather than throwing, because refusing could break a shutdown that runs from a different thread. The fields are still cleared before any GL call, so a failing release still leaves the object uninitialised. Making release synchronized keeps an attach or detach on the same object from interleaving with it.

Callers can notice one difference: detachFromThread returns false after the owner has released the context, or after another context's init has taken the thread, where it returns true today. Nothing is attached at that point, so false is the honest answer. Any shutdown code that treats that false as an error still has to be checked; I expect it ignores the result. Releasing a context that is not attached finds no owner and goes straight to the GL release, which also covers the failure path in init when the attach is refused.

A test should pin the X and Y sequence above, including that B's detach succeeds and that the table ends without entries for X. It should also cover a release on the owning thread followed by detachFromThread returning false, a move from one thread to another leaving a single entry, and a second context's init on an attached thread leaving the first one without an owner yet still able to attach again. Re-attaching on the same thread deserves a check too, since the owner equals the current thread there and the entry just written must survive.

@@ -44,6 +44,9 @@
             release()
             throw RuntimeException("the OpenGL 3.3 core context cannot be made current")
         }
+        // The attach took this thread from whatever context was current here, and init leaves none
+        // current when it returns, so that context no longer has an owner.
+        HdGl.sharedTable[Thread.currentThread()]?.clearOwner()
         try {
             description = "${GL33C.glGetString(GL33C.GL_VERSION)} (${GL33C.glGetString(GL33C.GL_RENDERER)})"
             val major = GL33C.glGetInteger(GL33C.GL_MAJOR_VERSION)
@@ -92,6 +95,9 @@
         if (!gl.attach()) return false
         val current = Thread.currentThread()
         val previous = HdGl.sharedTable.put(current, this)
+        // When this context moves here from another thread, that thread's entry must go as well, or
+        // its next attach would take this context for the one it displaces.
+        if (owner !== current) clearOwner()
         // Moving a context onto this thread takes it from whatever context was current here, so
         // that context's owner is cleared and its detachFromThread from this thread then returns
         // false.
@@ -107,12 +113,22 @@
         // returns false.
         if (owner !== Thread.currentThread()) return false
         context?.detach()
-        HdGl.sharedTable.remove(owner)
-        owner = null
+        clearOwner()
         return true
     }
 
     private var owner: Thread? = null
+
+    /**
+     * Forgets the thread that holds this context. The thread's table entry is dropped only while it
+     * still names this context, so a context attached there since then keeps its entry.
+     */
+    @Synchronized
+    private fun clearOwner() {
+        val thread = owner ?: return
+        HdGl.sharedTable.remove(thread, this)
+        owner = null
+    }
 
     fun swapBuffers() {
         // Pending immediate-mode work is flushed only after init has installed a state; otherwise
@@ -133,12 +149,19 @@
 
     /**
      * Fields are cleared before the GL release so that a failing release still leaves this object
-     * uninitialised.
+     * uninitialised. A context that is still attached loses its owner as well, so [detachFromThread]
+     * returns false afterwards.
      */
+    @Synchronized
     fun release() {
         val gl = context
+        val attachedHere = owner === Thread.currentThread()
         context = null
         state = null
+        clearOwner()
+        // Only the owning thread may detach; when another thread holds the context, just the record
+        // of it is dropped.
+        if (attachedHere) gl?.detach()
         gl?.release()
     }
 
